The learning data page finds its group only by a number that points into LargeDataStorage, and it trusts whatever object that number yields. The number stays in the intent, so it can outlive the stored object. If it then points at another group, the page is requested for one group while holding the data of another. If it points at a different kind of object, the page crashes. The page should only open with the group it was launched for, and should otherwise close, as it already does when nothing is found. Existing launches must keep working.

The page receives its group in two forms. launch stores the GroupInfo in LargeDataStorage and puts the returned number into the bundle as "large_data_id", and it also passes groupId as a route parameter. onCreate uses only the number: it reads it from the "map" extra, looks the object up and casts the result to GroupInfo?. Nothing compares the object that comes back with the group the route was opened for.

That is safe only while the number and the stored object live equally long, and the code does not guarantee this. The intent extras survive when Android kills the process and later rebuilds the activity. LargeDataStorage is probably an in-memory store, so after such a restart it starts empty and probably hands out the same small numbers again. A rebuilt page can then ask for a number that now belongs to something another screen has stored.

Suppose the page is launched for a group whose groupId is "501" and add returns 3. After a restart, entry 3 holds a GroupInfo with groupId "777". Under the present lines the cast succeeds, groupInfo becomes group "777" and finish is not called, although the route parameter was "501". A share request probably works from this field, so the user would share the wrong group without any warning. With the new lines, the bundle also carries "501", the comparison with "777" fails, the lookup returns null and the existing null check finishes the page.

Now suppose entry 3 holds a plain String instead. The present cast to GroupInfo? throws a ClassCastException inside onCreate, because that cast lets only null and GroupInfo through. With a safe cast the lookup returns null and the page closes. I think this is the right outcome, since a foreign object under the number means the same as a missing one: the data for this page is gone. A programming error at launch is a different matter and should still fail loudly, so the cast in launch stays a throwing one.

I considered putting the whole GroupInfo into the bundle or into saved instance state, which would also let the page recover. The use of LargeDataStorage suggests that the object is too big for that, and I would have to check whether it can be serialized at all. I also considered dropping the GroupInfo and relying on the route's groupId, but then the page would have nothing to fill groupInfo with. Sending one short string next to the number costs almost nothing and is enough to detect a mismatch.

I store groupId as text because I do not want to depend on its declared type. Both sides build the text through the same small function, so the launch value and the lookup value cannot be formatted differently. The function uses a string template, which turns a null groupId into "null" instead of failing. A group without an id therefore still opens, because both sides produce the same text. The limit is that two groups that both lack an id cannot be told apart, which is no worse than today.

An intent may also arrive without the new entry, for example from a route that supplies only "large_data_id", the one key that the BundleRoute annotation names. In that case there is nothing to compare, so I accept any stored GroupInfo, as the present code does. For the same reason I leave the annotation alone: the new entry is optional, and naming it there might make it required. A missing bundle or a missing number still leads to a lookup with 0. I give the new key a distinctive name so that it is unlikely to collide with anything the router puts into the same bundle.

In launch, the group id is needed before the bundle is complete, so the cast to GroupInfo moves ahead of the call to add. A wrong argument still raises ClassCastException, but it no longer leaves a useless object in the storage first. The signature stays the same, so the call in GroupServicePortal, which passes an activity and a groupInfo, compiles and behaves as before. The route parameter keeps the raw groupId rather than its text form, so the Flutter side receives the same value.

Tests should pin down the lookup from both ends. A normal launch must keep the page open, and so must an intent that has the number but no group id. A stored GroupInfo with another groupId, a stored object of another type and an empty entry must each finish the page without an exception. One more case should call launch with something that is not a GroupInfo and check that it throws and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Flutter-backed page with a group's learning data. launch puts the GroupInfo into
- * LargeDataStorage and sends the returned id in a bundle, plus groupId as a route parameter.
- * onCreate reads the id from the "map" bundle extra, looks the object up, and finishes when
- * nothing is found. dispatch handles "share" only after super has declined the request.
+ * LargeDataStorage and sends the returned id in a bundle together with the group's id as text,
+ * plus groupId as a route parameter. onCreate reads both from the "map" bundle extra, looks the
+ * object up, and finishes when nothing is found or when the object is not the group that the page
+ * was launched for. dispatch handles "share" only after super has declined the request.
  */
 package com.melsanor.biz.group.detail
 
@@ -17,6 +18,12 @@
 import app.intent.BundleRoute
 import app.intent.LargeDataStorage
 import app.flutter4.ResultReplier
+
+// Optional bundle key for the id of the group that the page is launched for.
+private const val LARGE_DATA_GROUP_ID = "large_data_group_id"
+
+// The template also accepts a null groupId, which becomes "null".
+private fun groupIdText(groupInfo: GroupInfo): String = "${groupInfo.groupId}"
 
 @BundleRoute(isBundle = true, value = ["large_data_id"])
 class CourseLearningDataActivity : FlutterDefaultLifeRecycleProxyActivity() {
@@ -39,14 +46,29 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Returns the stored GroupInfo that this page was launched for, or null when the entry is
+     * missing, is not a GroupInfo, or belongs to another group.
+     */
+    private fun findLaunchedGroupInfo(): GroupInfo? {
         val map = intent.getBundleExtra("map")
         // A missing bundle or key gives id 0.
         val largeDataId = map?.getInt("large_data_id", 0) ?: 0
-        // The nullable cast lets a missing entry through as null, but throws if the stored object
-        // is not a GroupInfo.
-        groupInfo = LargeDataStorage.INSTANCE.get(largeDataId) as GroupInfo?
+        // The id stays in the intent and can outlive the stored object, so the entry may by now
+        // hold something else.
+        val stored: Any? = LargeDataStorage.INSTANCE.get(largeDataId)
+        val storedGroupInfo = stored as? GroupInfo ?: return null
+        // Without a group id in the bundle there is nothing to compare with.
+        val expectedGroupId = map?.getString(LARGE_DATA_GROUP_ID) ?: return storedGroupInfo
+        if (groupIdText(storedGroupInfo) != expectedGroupId) {
+            return null
+        }
+        return storedGroupInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupInfo = findLaunchedGroupInfo()
 
         if (groupInfo == null) {
             finish()
@@ -56,16 +78,18 @@
     companion object LEARNING_DATA_LAUNCHER {
         fun launch(activity: Activity, groupInfo: Any) {
             val bundle = Bundle()
-            // groupInfo must be a GroupInfo, since the cast for the route parameter throws
-            // otherwise.
-            val largeDataId = LargeDataStorage.INSTANCE.add(groupInfo)
+            // groupInfo must be a GroupInfo. The cast throws otherwise, before anything is stored.
+            val launchedGroupInfo = groupInfo as GroupInfo
+            val largeDataId = LargeDataStorage.INSTANCE.add(launchedGroupInfo)
             bundle.putInt("large_data_id", largeDataId)
+            // Lets onCreate check that the id still leads to this group.
+            bundle.putString(LARGE_DATA_GROUP_ID, groupIdText(launchedGroupInfo))
 
             FlutterRouter.launchPage(
                 activity,
                 CourseLearningDataActivity::class.java,
                 "umu://course/learning-data",
-                mapOf("groupId" to (groupInfo as GroupInfo).groupId),
+                mapOf("groupId" to launchedGroupInfo.groupId),
                 0,
                 bundle,
                 null
